Both wiki search requests work out the page size they send by asking the view and converting the answer to text, and each spells that out separately. Only one of the two copies explains why the size comes from the view. The server and the list must always agree on the page size, so that rule should live in one spot both requests share, with no change in behaviour.

Today getSearchV and getSearchWiki each build their request bean in the same three steps: keywords, page, and then the page size as String.valueOf(getmView().getPageSize()). The two page-size lines are the same expression. Only the one in getSearchV has the comment saying the size comes from the view so the server and the list agree on how many rows make a page. The copy in getSearchWiki carries the same rule with no explanation. If someone later changes how the page size is derived or formatted, they have to remember both places, and getSearchWiki is the easier one to miss.

The agreement really matters. The fragment that implements WikiSearchView answers getPageSize() and also compares getPageSize() with the size of the list it received, probably to decide whether more pages remain. If a request ever sent a page size different from what the view reports, that comparison would give the wrong answer. So the page-size parameter should come from one private helper, pageSizeParam(), that both methods call. The comment moves onto that helper, where it covers both requests.

I considered going further and sharing the whole bean setup, since both methods also set keywords and page the same way. But SearchVBean and SearchNewPos are separate types, and nothing here shows a common parent or interface. A shared builder would need setter references or a guessed supertype, which is more machinery than this duplication justifies. I also considered pulling out the topic list in getSearchV's onSuccess. That needs a local variable whose element type the presenter never names, so I leave that branch alone. The page-size expression is the one piece that is truly identical, and it carries the rule that matters.

Behaviour stays exactly the same. Each request still calls getmView().getPageSize() once, at the same point before addNoLoadShow. The result is still turned into text with String.valueOf, so the value sent to the server does not change. For example, if the view reports 10, getSearchV("rose", 2) sends page "2" and pageSize "10" both before and after. getSearchWiki("rose", 1) sends page "1" and pageSize "10" in both cases too. The header comment stays true: both requests still read the page size from the view, so the view must still be able to answer getPageSize() before either is called. The helper is private, so no caller or view method is affected.

There is no new edge case to handle. The helper adds no caching, so a view whose page size changes between calls is seen exactly as before. A test should pin down that both requests carry the same pageSize string for a given getPageSize() value, and that getSearchV still replaces the list for page 1 and appends for later pages.

@@ -40,9 +40,7 @@
         SearchVBean bean = new SearchVBean();
         bean.setKeywords(keyword);
         bean.setPage(String.valueOf(page));
-        // The page size comes from the view, so the server and the list agree on how many rows
-        // make a page.
-        bean.setPageSize(String.valueOf(getmView().getPageSize()));
+        bean.setPageSize(pageSizeParam());
         addNoLoadShow(RetrofitClient.Builder.getInstance().getSearchV(bean),
                 new LxBaseObserver<BaseResponseBean<ReSearchBean>>(getmView()) {
                     @Override
@@ -65,11 +63,19 @@
                 });
     }
 
+    /**
+     * The page size both requests send. It comes from the view, so the server and the list agree
+     * on how many rows make a page.
+     */
+    private String pageSizeParam() {
+        return String.valueOf(getmView().getPageSize());
+    }
+
     public void getSearchWiki(String keyword, int page) {
         SearchNewPos bean = new SearchNewPos();
         bean.setKeywords(keyword);
         bean.setPage(String.valueOf(page));
-        bean.setPageSize(String.valueOf(getmView().getPageSize()));
+        bean.setPageSize(pageSizeParam());
         addNoLoadShow(RetrofitClient.Builder.getInstance().searchNew(bean),
                 new LxBaseObserver<BaseResponseBean<SearchNewBean>>(getmView()) {
                     @Override
